The login-edit check can only copy the user's names into up to four separate fields: first name, second name, first surname and second surname. Many forms and grids have a single "full name" column, and today a form designer has to add hidden fields and compose the name some other way. Add an optional `attNomCompleto` bus-class parameter. It names one more target field that receives the user's whole name in one value, built from the four parts with missing parts left out. Like the other fields, it is cleared when the login is empty or the user is not found.

Today `executeClass` reads the name of the login attribute from the "attrib" parameter. It then resolves up to four optional target attributes from "attNom", "attNom2", "attAp" and "attAp2". Each target is guarded by its own `hay` flag, set only when the parameter exists and holds a non-empty name. With a non-empty login at the chosen row, it looks up a `UsuarioPortal`. If one is found, the four parts go one-to-one into the configured fields at that row. If none is found, the login and the configured fields at that row are cleared and a `BusClassException` carrying `mensaje` is thrown. An empty login sets both `limpiar` flags, and the blocks at the end blank the configured fields.

What is missing is a target that holds the whole name in one value. A form with one "name" column cannot use this class directly. It has to point some of the four parameters at hidden attributes and glue the parts together elsewhere. That is awkward, and every form that needs it has to redo the same work.

I want to follow the existing pattern exactly, so the new field behaves like its siblings. That means one more optional parameter, "attNomCompleto", resolved with the same three-part test (parameter not null, value not null, value not empty). Its own `hayNomCompleto` flag guards every access, so a form that does not set the parameter runs exactly as before. The attribute is declared next to the others as `attNomCompleto`, initialised to null.

The new field joins the other targets in each of the three places that touch them. In the not-found branch, before the exception is thrown, it is cleared at `index` alongside `attAp2`. In the found branch, it receives the composed name at `index`. In the final clearing blocks, it is set to "" when `limpiarNom` is true. Those final blocks are only reached for an empty login or a found user. For a found user the flags stay false, as the existing comment says, so the composed name is kept. For an empty login it is blanked like the others.

Composing the name gets its own small private static helper rather than sitting inline in the found branch. The rule is not quite trivial. Many users have no second name or second surname. A plain concatenation with spaces would leave double spaces, or a trailing space, or the text "null" if a getter returns null. The helper puts the four getters in order: first name, second name, first surname, second surname. It skips any part that is null or blank after trimming, trims what it keeps, and joins with a single space. If every part is missing it returns the empty string, so the field ends up blank rather than null. The getters are probably plain strings, since they are already passed straight to `setValue`.

I considered reusing one of the four parameters with a mode switch, for example letting "attNom" mean "whole name" under some flag. That would change what an existing setting means, and a form already configured could silently start receiving different data. A separate, opt-in parameter leaves every current configuration untouched. It also lets a form fill both the separate parts and the combined name if it wants.

Two examples. Take a found user whose parts are "N1", null, "A1" and "A2", on a form with "attNom" and "attNomCompleto" configured. Today only the first-name field gets "N1", and nothing else is possible. With the new lines, the first-name field still gets "N1" and the full-name field gets "N1 A1 A2", with no double space where the second name is missing. On the same form, with a login that finds no user, the login, the first-name field and the full-name field are all cleared at the row. The same exception with `mensaje` is thrown as before.

Edge cases. In a grid, `index` comes from the firing field when the login attribute holds more than one value. The full-name attribute is addressed with the same `index`, so it must be a multi-valued attribute in the same grid, just as the other targets must be. If "attNomCompleto" names an attribute that does not exist on the entity, `getAttribute` probably returns null. That would fail the same way a mistyped "attNom" fails today, so I keep the behaviour consistent rather than adding a special guard. The catch block still only blanks the login, sets both `limpiar` flags and rethrows. Anything the not-found branch cleared stays cleared.

The file header describes the class as filling "up to four name and surname fields". That is no longer the whole story, so I extend the sentence to mention the optional whole-name field. The `esCIValida` helper and its comment are unrelated and stay as they are.

A test should pin down several things. With "attNomCompleto" absent or empty, nothing but the four original fields is touched. With all four parts present, the result is the four parts joined by single spaces in order. Null and blank middle parts are skipped without extra spaces, and surrounding whitespace on a part is trimmed. A user with every part missing yields "". Not-found and empty-login cases leave the full-name field blank at the chosen row, and the not-found case still ends in the same exception message.

@@ -1,6 +1,7 @@
 /*
  * Handles an edit of a login field on a form by looking up the portal user for the typed value and
- * filling up to four name and surname fields from that user. The names of the login attribute and
+ * filling up to four name and surname fields from that user, plus an optional field that receives
+ * the whole name in one value. The names of the login attribute and
  * of each optional target attribute come from bus-class parameters. The row is chosen by index, so
  * the fields can sit in multi-row grids. When no user is found, the login and the configured
  * fields at that row are cleared and an error message is thrown. A static helper validates the
@@ -33,10 +34,12 @@
 		boolean hayAp2 = false;
 		boolean hayNom = false;
 		boolean hayNom2 = false;
+		boolean hayNomCompleto = false;
 		Attribute attNom = null;
 		Attribute attNom2 = null;
 		Attribute attAp = null;
 		Attribute attAp2 = null;
+		Attribute attNomCompleto = null;
 		
 		// Each optional target is resolved only when its parameter exists and is non-empty, and
 		// the matching hay flag guards every later access so an unconfigured field is never
@@ -59,6 +62,12 @@
 		if (getParameter("attAp2") != null && getParameter("attAp2").getValueAsString() != null && !getParameter("attAp2").getValueAsString().isEmpty()){
 			attAp2 = getCurrentEntity().getAttribute(getParameter("attAp2").getValueAsString());
 			hayAp2 = true;
+		}
+		
+		// Optional single field that receives the whole name, built from the four parts.
+		if (getParameter("attNomCompleto") != null && getParameter("attNomCompleto").getValueAsString() != null && !getParameter("attNomCompleto").getValueAsString().isEmpty()){
+			attNomCompleto = getCurrentEntity().getAttribute(getParameter("attNomCompleto").getValueAsString());
+			hayNomCompleto = true;
 		}
 		
 		int index=0;
@@ -94,6 +103,9 @@
 					if (hayAp2) {
 						attAp2.clear(index);
 					}
+					if (hayNomCompleto) {
+						attNomCompleto.clear(index);
+					}
 					// This exception is caught by the catch below, which also blanks the login and
 					// rethrows the same message, so any lookup failure ends the same way.
 					throw new BusClassException(mensaje);		
@@ -109,6 +121,9 @@
 					}
 					if (hayAp2) {
 						attAp2.setValue(usuPortal.getSegundoApellido(),index);
+					}
+					if (hayNomCompleto) {
+						attNomCompleto.setValue(armarNombreCompleto(usuPortal), index);
 					}
 				}
 			} catch (BusClassException e) {
@@ -137,7 +152,30 @@
 		if (hayNom2 && limpiarNom) {
 			attNom2.setValue("", index);
 		}
-
+		if (hayNomCompleto && limpiarNom) {
+			attNomCompleto.setValue("", index);
+		}
+
+	}
+
+	/**
+	 * Joins the first and second name and the first and second surname of the user, in that
+	 * order, with single spaces. Parts that are null or blank are skipped, so a user without a
+	 * second name or surname does not leave double spaces. Returns "" when every part is missing.
+	 */
+	private static String armarNombreCompleto(UsuarioPortal usuPortal) {
+		String[] partes = new String[] { usuPortal.getPrimerNombre(), usuPortal.getSegundoNombre(), usuPortal.getPrimerApellido(), usuPortal.getSegundoApellido() };
+		StringBuilder nombre = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().isEmpty()) {
+				continue;
+			}
+			if (nombre.length() > 0) {
+				nombre.append(" ");
+			}
+			nombre.append(parte.trim());
+		}
+		return nombre.toString();
 	}
 
 	/**
